Signing out locally can only be done today as part of the full logout, which also closes every open page and sends the user to the login screen. Code that only needs the session gone, such as a background request whose token is refused, has no way to do that. Make it possible to end the session without moving the user, and tell the caller whether there was one. The existing logout must behave as before.

handleLogoutSuccess does two separate jobs in one body. It removes KEY_TOKEN and KEY_USER from the preferences and passes null to XHttpSDK.setAccessToken, which ends the session. Then it calls exit() on the activity lifecycle helper and goes on to the login page. The settings screen wants both halves, but a caller that only wants the first has to accept the second. For a refusal that arrives in the middle of background work, that means every open page disappears under the user.

I want the first half to stand as its own public method, clearLoginInfo, and handleLogoutSuccess to start by calling it. A boolean parameter on handleLogoutSuccess that skips the page handling would also work, but a method named for a successful logout that sometimes goes nowhere reads badly at the call site. Having callers remove the preference and reset the HTTP library themselves is worse: the header comment says the stored token and the one in use change together, and that holds only while both steps live in one place. The profile and member screens already use clearUserInfo before saving a fresh user, so widening that method to drop the token would probably sign people out during an ordinary refresh.

The new method returns whether a token was saved before the call. Two refused requests can finish one after the other, and a caller that shows a notice wants to show it once. The value has to be read before the preferences are changed, since afterwards the answer would always be false. I take it from hasToken, which the splash screen already relies on; it probably counts an empty string as no token, which is the meaning I want here too. The null still goes to XHttpSDK when nothing was saved, so the HTTP library is reset in every case, just as the present logout does.

Take a saved token "abc" with a saved user. Today the only call that ends that session is handleLogoutSuccess, which leaves both keys gone, the HTTP library holding null and the open activities closed. With the new method the keys and the library end up the same, the activities stay open and the result is true. A second call straight after finds no token and returns false. handleLogoutSuccess ignores the result and carries on to exit() either way, so it keeps its void signature and its order of steps for the settings screen.

The header comment names handleLogoutSuccess as the place where the token stops being sent. That becomes misleading, so it has to point to clearLoginInfo and say what the logout adds on top. A test should save a login and a user, call clearLoginInfo, and check for true, no token, no user and no login page started, then call it again and check for false. The settings test that covers logout should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps the login token and the signed-in user's JSON in one preferences file, and mirrors the
  * token into the HTTP library so the stored token and the one in use change together. init must
  * run first, because every other method reads the preferences field it sets. saveLoginInfo is
- * where the token starts being sent, and handleLogoutSuccess is where it stops.
+ * where the token starts being sent, and clearLoginInfo is where it stops; handleLogoutSuccess
+ * calls it and then also moves the user to the login page.
  */
 package com.bribevo.employment.utils;
 
@@ -93,12 +94,26 @@
     }
 
     /**
+     * 仅结束登录状态：清除令牌和用户信息，不关闭页面，也不打开登录页
+     *
+     * @return 清除前已保存令牌时返回true
+     */
+    public static boolean clearLoginInfo() {
+        // Read before the edit below, which removes the token this result reports on.
+        boolean hadToken = hasToken();
+        // Both keys are removed in one edit.
+        preferences.edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
+        // Reset even when no token was saved, so the HTTP library never keeps one of its own.
+        XHttpSDK.setAccessToken(null);
+        return hadToken;
+    }
+
+    /**
      * 退出登录成功：清除令牌和用户信息，关闭其他页面并打开登录页
      */
     public static void handleLogoutSuccess() {
-        // Both keys are removed in one edit.
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
-        XHttpSDK.setAccessToken(null);
+        // The pages are left in any case, whether or not a token was still saved.
+        clearLoginInfo();
         // Closes the app's open activities before the login page is started.
         XUtil.getActivityLifecycleHelper().exit();
         Context context = XUtil.getContext();
